When the video screen's view is destroyed and built again, for instance on rotation or when the system restores the app, playback always starts over and always starts playing. A viewer halfway through an on-demand game loses their place, and a paused video begins to play.

On-demand content should continue where it was, and a paused video should stay paused. Live content should rejoin at its usual live position but keep the pause. A video that had finished should start over as it does now. If the restored stream fails before it is ready, the fallback stream should continue from the same place.

The player belongs to the fragment's view. `onDestroyView` calls `releasePlayer`, which stops the player, releases it and sets `exoPlayer` to null. Nothing in that sequence reads the position or the play state first. When a new view is created, `requestPlayback` receives a fresh player and has no information about the old one.

The cause is in two lines of `requestPlayback`. It calls `setMediaItem` with only the item, which means the default start position, and then it sets `playWhenReady` to true unconditionally. Both are right for a first viewing and wrong for a viewing that is only being rebuilt.

Take an on-demand video that is playing at 1,500,000 ms when the device rotates. Under the present lines the new player starts at the default position, normally 0, and the viewer has to seek forward 25 minutes. If the same video is paused at that point, the present lines also set `playWhenReady` to true, so it starts playing from the beginning. With the new lines the first case starts at 1,500,000 ms and plays, and the second case starts at 1,500,000 ms and stays paused.

I need to carry two values across the gap: a position and the `playWhenReady` flag. A small private class, `ResumePoint`, holds them together, so that one is never restored without the other. A null `ResumePoint` means there is nothing to resume, and in that case `requestPlayback` falls back to `C.TIME_UNSET` and to true, which is what a first viewing gets today.

The view can be rebuilt in two ways, and they need different storage. If the fragment instance survives, for example on the back stack, a field is enough. If the fragment itself is recreated, after rotation or process death, only the saved instance state survives. So `releasePlayer` stores the point in a field, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads the bundle only when the field is empty. The value in memory is at least as recent as the saved one, so it takes precedence.

I considered keeping the values in the view model, since the fragment already has one. That would cover rotation, but a plain view model property does not survive process death, and it would mean changing another class. Keeping the player itself alive across view recreation is the other obvious option. It would change the rule that the player is released with the view, and the ads loader is created with the view as its ad view provider, so that is a much larger risk for the same visible result.

The position has to come from `contentPosition` rather than `currentPosition`. With server-side ads, `currentPosition` during an ad is the position inside the ad, so a viewer who rotates ten seconds into an ad break would be sent to the tenth second of the game. `contentPosition` gives the content position in both situations, and it equals the current position when no ad is playing.

Live content must not restore a position. The live window moves while the view is gone, so an old offset can point to a different moment or fall outside the window. For anything that is not `isVOD`, I store `C.TIME_UNSET`, and the media item then starts at its default position as it does now. The pause flag is still kept, so a paused live stream comes back paused near the live edge.

A finished video is a special case. In `STATE_ENDED` the position is the end of the content, and resuming there would put the new player straight back into the ended state. That would probably report the end of the session again and notify the activity again. I therefore return null for an ended player, so the rebuilt view starts from the beginning and plays, exactly as today.

The timing of forgetting the point needs care because of the fallback path. `DaiVideoViewerFragment` calls `requestPlayback` with `fallbackUrl` when its stream fails. If the first request consumed the point, a restored viewing whose first stream fails would still land at the beginning. I therefore leave the point in place until the player first reaches `STATE_READY` and clear it there. A failure after that finds null and starts the fallback from its default position, playing, as it does today.

That rule also decides how `onSaveInstanceState` behaves. It can run while the player is still alive, and the app may return to the foreground without the view being destroyed. If saving also filled the field, a later fallback would jump to an outdated position. So `currentResumePoint` only returns a value, `onSaveInstanceState` writes that value to the bundle, and of the three only `releasePlayer` assigns the field. When there is no player, `currentResumePoint` returns the field, so a fragment that waits on the back stack still saves its point.

Subclasses are not affected in their signatures. `requestPlayback` keeps its two parameters, so the fallback call compiles unchanged. A subclass that overrides `requestPlayback` without calling super would not resume, but the two current subclasses do not appear to do that. The bundle keys carry a prefix so that they do not collide with keys that a subclass may save. The comments on `requestPlayback` and `releasePlayer` have to describe the new behaviour too, because playback no longer starts in every case.

Analytics calls stay where they are. A restored player that is playing still goes through the existing start tracking, as a rebuilt player does today. A restored player that is paused should be tracked only when the viewer presses play, since that tracking probably depends on ready together with `playWhenReady`. Progress markers before the resumed position should not fire, because the player delivers a message when playback passes its position, but I would check that on a device.

Tests should pin down the four outcomes: on-demand while playing, on-demand while paused, live while paused, and ended. Each should recreate the fragment and check the start position and `playWhenReady` of the new player. Two further cases matter: a view that is destroyed and rebuilt on the same fragment instance, and an error before `STATE_READY` followed by a second `requestPlayback`, which should start at the saved position. The same error after `STATE_READY` should start at the default position.

@@ -6,7 +6,8 @@
  * hands the player to the view and to the Conviva manager. Subclasses supply the layout, the
  * player view id and the argument parsing, and may override each open factory step. The player
  * lives from onViewCreated until onDestroyView releases it, and pause and resume are reported as
- * background and foreground transitions.
+ * background and foreground transitions. When the view is rebuilt, VOD content continues from the
+ * position it had, live content rejoins at its default position, and a paused player stays paused.
  */
 package com.dalrira.milb.ui.epg
 
@@ -84,6 +85,12 @@
 
     protected var currentPlaybackUrl: Uri? = null
 
+    /**
+     * Where the next requestPlayback starts. It is set when a player is released or when saved state
+     * is restored, and cleared once the new player becomes ready; null means a regular start.
+     */
+    private var resumePoint: ResumePoint? = null
+
     @get:LayoutRes
     abstract val fragmentLayoutRes: Int
 
@@ -106,6 +113,12 @@
         // This must come first because every later step, including getPlaybackUrl, reads
         // playbackInfo; requireArguments throws when the fragment has no arguments.
         playbackInfo = readModelFromArguments(requireArguments())
+
+        // The field is still set when only the view was destroyed, and it is then at least as recent
+        // as the bundle; a recreated fragment has nothing but the bundle.
+        if (resumePoint == null) {
+            resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
+        }
 
         val playerView: PlayerView = view.findViewById(playerViewIdRes)
         val theContext = requireContext()
@@ -120,6 +133,11 @@
             var playerPrepared = false
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                // The resume point is kept until here, so that a fallback requested after an early
+                // failure still starts from it; later requests start from the default position.
+                if (Player.STATE_READY == playbackState) {
+                    resumePoint = null
+                }
                 // Both callbacks funnel into checkPlayerState with the current value of the other
                 // half. Ready-and-playing is therefore caught whichever of the two changes last,
                 // for example when the player is paused at READY and then play is pressed.
@@ -222,16 +240,18 @@
     }
 
     /**
-     * setMediaItem replaces any previous item. Setting playWhenReady starts playback once ready,
-     * which then drives checkPlayerState.
+     * setMediaItem replaces any previous item. Setting playWhenReady to true starts playback once
+     * ready, which then drives checkPlayerState. A pending resume point supplies the start position
+     * and may keep the player paused; without one, playback starts at the default position.
      */
     protected open fun requestPlayback(exoPlayer: ExoPlayer, playbackUrl: Uri) {
         Timber.logD("VideoStreamDebugTag", "${this.javaClass.simpleName} ~> requestPlayback: starting playback of [$playbackUrl]")
         currentPlaybackUrl = playbackUrl
         val playbackUri = MediaItem.fromUri(playbackUrl)
-        exoPlayer.setMediaItem(playbackUri)
+        // C.TIME_UNSET selects the default position of the media item.
+        exoPlayer.setMediaItem(playbackUri, resumePoint?.positionMs ?: C.TIME_UNSET)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = resumePoint?.playWhenReady ?: true
     }
 
     /**
@@ -314,10 +334,28 @@
     }
 
     /**
-     * The ads loader is released before the player. Nulling the field makes repeat calls skip the
-     * player.
+     * Describes where the current player stands. Without a player it returns the pending resume
+     * point, so a fragment whose view is already destroyed can still save it.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = exoPlayer ?: return resumePoint
+        // Resuming at the very end would only end the session again, so a finished video starts over.
+        if (Player.STATE_ENDED == player.playbackState) {
+            return null
+        }
+        // A live window moves on while the view is gone, so an old position is useless there.
+        // contentPosition, unlike currentPosition, does not switch to the ad while an ad is playing.
+        val positionMs = if (playbackInfo.isVOD) player.contentPosition else C.TIME_UNSET
+        return ResumePoint(positionMs, player.playWhenReady)
+    }
+
+    /**
+     * The resume point is read first, while the player still knows its position. The ads loader is
+     * released before the player. Nulling the field makes repeat calls skip the player and keep the
+     * resume point.
      */
     private fun releasePlayer() {
+        resumePoint = currentResumePoint()
         adsLoader?.release()
         exoPlayer?.stop()
         exoPlayer?.release()
@@ -350,4 +388,44 @@
         super.onDestroyView()
         logJournal()
     }
+
+    /**
+     * Leaves the resumePoint field alone, because the player may go on running after the state is
+     * saved and the field would then hold an outdated position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.saveTo(outState)
+    }
+
+    /**
+     * The state that a new player takes over from a released one. positionMs is C.TIME_UNSET when
+     * playback should start at the default position.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            // Prefixed because subclasses write to the same bundle.
+            private const val KEY_POSITION_MS = "BaseVideoViewerFragment.positionMs"
+            private const val KEY_PLAY_WHEN_READY = "BaseVideoViewerFragment.playWhenReady"
+
+            /**
+             * Returns null when the bundle holds no resume point.
+             */
+            fun readFrom(savedState: Bundle): ResumePoint? {
+                if (!savedState.containsKey(KEY_PLAY_WHEN_READY)) {
+                    return null
+                }
+                return ResumePoint(
+                    savedState.getLong(KEY_POSITION_MS, C.TIME_UNSET),
+                    savedState.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
 }
